When the card pager measures its children, the rule that turns a layout param into a measure spec is written out twice, once for width and once for height. The two copies must be kept in step by hand, and a change to one axis could miss the other. State the rule once for both axes, with every child still measured exactly as today.

For each visible child with layout params, the measuring loop chooses a width spec through a three-way branch and then a height spec through a second three-way branch of the same shape. Wrap-content becomes AT_MOST the available size, match-parent becomes EXACTLY that size, and anything else becomes EXACTLY the given number. Only the inputs differ: lp.width with width, and lp.height with height. The comment explaining the rule sits above the width half, so a reader has to compare the two halves to learn that the height follows it too. Nothing ties them together, and a slip such as passing width in the height branch would compile without complaint.

I want one private helper, makeChildMeasureSpec, that takes the requested dimension and the available size and returns the spec. The loop then calls it once per axis, and the two calls sit next to each other, so a mixed-up argument is easy to spot. The helper needs no state from the pager, so I make it static. The explanation of the rule moves onto it, where it plainly covers both axes. I keep the local names childWidthSpec and childheightSpec, odd capital and all, because the measure call just below already uses them and renaming is not the point here.

The platform's getChildMeasureSpec is the obvious alternative. It takes a parent spec instead of a plain size, so I would first have to wrap width and height in EXACTLY specs. It also clamps a negative available size to zero and treats unknown negative dimensions in its own way, whereas the present branches hand such numbers straight to makeMeasureSpec. For ordinary sizes the results agree, but a refactor should not have to argue about the rest, so a small helper that carries over the three existing cases is safer.

Take an available area 1080 wide and 1920 high, and a child with width 200 and height WRAP_CONTENT. Today the width falls through to the last branch and gives EXACTLY 200, while the height takes the first branch and gives AT_MOST 1920. With the helper, the call with 200 and 1080 reaches the final return and gives EXACTLY 200, and the call with WRAP_CONTENT and 1920 gives AT_MOST 1920. A child that is MATCH_PARENT on both axes gets EXACTLY 1080 and EXACTLY 1920 either way. The order of the tests stays as it is, and a fixed size larger than the available one is still passed on uncapped.

The activities and fragments that use the pager set adapters and attach listeners, and none of that depends on how a spec is built; the helper is private, so they gain nothing new to know about. A test should pin the three kinds of dimension on each axis separately, with different available width and height so that swapped arguments show up. It should also include a fixed size beyond the available one, checking the mode as well as the size the child receives.

@@ -177,26 +177,8 @@
             if (child.getVisibility() != GONE) {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 if (lp != null) {
-                    int childWidthSpec;
-                    int childheightSpec;
-
-                    // Wrap-content children may use up to the padded size, match-parent children
-                    // get exactly that size, and fixed sizes are used as given.
-                    if (lp.width == LayoutParams.WRAP_CONTENT) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-                    } else if (lp.width == LayoutParams.MATCH_PARENT) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                    } else {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-                    }
-
-                    if (lp.height == LayoutParams.WRAP_CONTENT) {
-                        childheightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-                    } else if (lp.height == LayoutParams.MATCH_PARENT) {
-                        childheightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                    } else {
-                        childheightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-                    }
+                    int childWidthSpec = makeChildMeasureSpec(lp.width, width);
+                    int childheightSpec = makeChildMeasureSpec(lp.height, height);
 
                     child.measure(childWidthSpec, childheightSpec);
                 }
@@ -221,6 +203,19 @@
         }
 
         hitDistance= getMeasuredWidth() / 4;
+    }
+
+    /**
+     * Applies to either axis: wrap-content children may use up to the available size, match-parent
+     * children get exactly that size, and fixed sizes are used as given.
+     */
+    private static int makeChildMeasureSpec(int dimension, int available) {
+        if (dimension == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        } else if (dimension == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
     }
 
     /**
